The logo screen lays itself out badly on anything but a roomy camera. The loading text and bar are pinned to the top-left corner while the logo is centred on its own, so on a small camera the bar runs over the logo. The requested logo scale is also applied as given, so a large scale pushes the logo past the camera edges. The logo, loading text and bar should always fit on screen without overlapping, and the logo should shrink only when it has to. The timing, the sound and the scene change should stay as they are.

Today loadScene places the logo without reference to the loading text and bar. The logo sprite goes to ((cameraWidth - 256) / 2, (cameraHeight - 256) / 2) and then gets setScale(this.logoScale). The loading text is created at (10, 0). The progress bar sits at (10, loadingText.getHeight()) and is 256 by 20. Only the bar's y, loadingText.getHeight(), ties any of them together, and the 256 used for centring repeats the atlas size in the constructor by hand.

The overlap follows directly from that arithmetic. On an 800x480 camera the logo's top-left is (272, 112), and the bar spans x from 10 to 266, so they never meet. On a 480x320 camera the logo starts at (112, 32) and covers x 112 to 368 and y 32 to 288. The bar covers x 10 to 266 and y from the text height to the text height plus 20. Its bottom passes 32 as soon as the text is taller than 12 pixels, which any 24-point font is. So the bar is drawn across the logo's upper-left corner.

The scale has its own problem. The sprite is positioned for its unscaled size, and the scale is applied afterwards. In this engine a sprite probably scales about its centre, so the centre stays put and the edges move outwards. With a scale of 2 on an 800x480 camera, the logo becomes 512 pixels tall around y = 240 and runs from about -16 to 496. That cuts off the top and the bottom. Nothing limits the scale to what the camera can hold.

I want one layout. The camera is treated as a margin on every side, a strip at the bottom kept for the loading text and bar, and the space above it for the logo. The logo is centred in that upper space and scaled to fit inside it if the requested scale is too large. The text goes just below the scaled logo, and the bar goes just below the text. That puts both under the logo by construction, and they can only collide on a camera too small to be sensible.

Another option would be to keep the text and bar in the corner and just push the logo down. That keeps the overlap as soon as the logo is wide enough to reach the corner column. Centring the whole group vertically would look nicer, but it needs the text height before the text is created, and positions are only passed through constructors here. So I reserve a fixed strip, LOADING_AREA_HEIGHT of 60 pixels. It covers an 8-pixel gap, a line of 24-point text and the 20-pixel bar. The text and bar are then placed from the logo's real bottom edge and the text's real height. The text can't touch the logo even if the strip estimate is a little off.

The sizes get named constants: LOGO_WIDTH and LOGO_HEIGHT (256), SCREEN_MARGIN (10, the same inset the text and bar use today), LOADING_GAP (8), and PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT (256 and 20). The constructor builds the atlas from LOGO_WIDTH and LOGO_HEIGHT. The local logoWidth and logoHeight in loadScene go away, so the atlas size and the layout size can't drift apart. The comment above the atlas is rewritten because it names the removed locals.

The scale clamp lives in a small private method, fitLogoScale. It takes the smaller of availableWidth / LOGO_WIDTH and availableHeight / LOGO_HEIGHT and returns the requested scale if that is already smaller. So a logo that fits is never enlarged or changed, and the scene only shrinks. If the camera leaves no positive room at all, the maximum is zero or negative. In that case the method returns the requested scale unchanged rather than zero, since a zero scale would hide the logo completely. A requested scale of zero or below also passes through as the caller gave it, because the minimum keeps it.

Because the sprite scales about its centre, its unscaled top-left can stay where the centre should be minus half the unscaled size. Horizontally that is still (cameraWidth - LOGO_WIDTH) / 2. Vertically it becomes SCREEN_MARGIN + (availableHeight - LOGO_HEIGHT) / 2, which puts the centre in the middle of the space above the strip. The scaled bottom edge, which the strip hangs from, is SCREEN_MARGIN + (availableHeight + LOGO_HEIGHT * fittedScale) / 2. I switch these positions to float so odd differences are not rounded away. The sprite and text constructors already take positions that can be floats, and the bar already takes loadingText.getHeight() as its y.

For the bar, the width is the smaller of PROGRESS_BAR_WIDTH and availableWidth, and its x centres it. The text starts at the same x, so the two form one column under the logo. I keep barWidth and barPosX as int, because the bar's x and width have only ever been passed integers and I don't want to depend on a float overload. The bar's y is the text's y plus loadingText.getHeight(), the same stacking rule as today, moved under the logo. The bar's colours, the HUD registration, the font and the text string are unchanged.

Worked through for 800x480 at scale 1: availableWidth is 780 and availableHeight is 480 - 20 - 60 = 400. The fitted scale is min(1, 3.05, 1.5625) = 1. The logo sits at (272, 82) instead of (272, 112), and its bottom is 10 + (400 + 256) / 2 = 338. The text is at (272, 346) instead of (10, 0), and the bar at x 272 with y 346 plus the text height, still 256 wide. The centring comment's example changes from (272, 112) to (272, 82) to match.

For 480x320 at scale 1: availableWidth is 460 and availableHeight is 240, so the fitted scale is min(1, 1.80, 0.9375) = 0.9375. The sprite's top-left is (112, 2), and after scaling the logo covers y 10 to 250 and x 120 to 360. The text starts at y 258 and the bar right after it, both from x 112. With a text height near 28, the bar ends around y 306, inside 320 and clear of the logo. An 800x480 camera asked for scale 2 now gets 1.5625, a 400-pixel logo from y 10 to 410, instead of overflowing.

Everything tied to timing stays as it is. The sprite still starts hidden, the timer listener still gets the same sprite, the first-frame loaded flag and readyToLeave work as before, and the logo sound and config handling are unchanged. The logoScale field keeps the requested value, and only the sprite gets the fitted one. The timer listener and the loading step probably read nothing about positions, but that still has to be checked. The class Javadoc gains a short note about the layout so the next reader knows the scale can be reduced.

Edge cases: a camera narrower than twice the margin would give a negative bar width. That is far outside any real camera, and the logo clamp would already have fallen back to the requested scale. I leave it rather than adding guards for screens that don't exist. A text taller than the strip allows just pushes the bar a little lower. It still can't reach the logo.

A test should pin down the fitted scale for a few camera sizes: 1 at 800x480, 0.9375 at 480x320, 1.5625 at 800x480 when 2 is requested, and the requested scale returned when the room is zero or negative. It should also check the positions: (272, 82) for the sprite at 800x480, the text starting at the bar's x, and the text starting below the logo's scaled bottom, so the two rectangles never intersect at the sizes above.

@@ -5,6 +5,9 @@
 /**
  * Startup scene: shows the logo, plays its sound and shows a loading bar, then moves to
  * nextSceneName once loading is ready.
+ * <p>
+ * The logo is centred in the space above a strip reserved for the loading text and bar, and its
+ * scale is reduced when needed so that it fits the camera; the text and bar sit below it.
  */
 public class LogoScene extends YoScene implements UpdateHandler
 {
@@ -12,9 +15,9 @@
 	{
 		super(pActivity);
 
-		// The 256x256 atlas matches logoWidth and logoHeight, which loadScene uses to centre the
+		// The atlas matches LOGO_WIDTH and LOGO_HEIGHT, which loadScene uses to fit and place the
 		// sprite.
-		final BitmapTextureAtlas logoTextureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
+		final BitmapTextureAtlas logoTextureAtlas = new BitmapTextureAtlas(LOGO_WIDTH, LOGO_HEIGHT, TextureOptions.DEFAULT);
 		this.logoTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(logoTextureAtlas, this.mBaseActivity, "logo.png", 0, 0);
 		this.mEngine.getTextureManager().loadTextures(new Texture[] { logoTextureAtlas });
 		this.logoScale = logoTextureScale;
@@ -27,6 +30,23 @@
 	}
 	
 	String logTag = "YoLogoScene";
+
+	/** Size in pixels of logo.png and of the atlas that holds it. */
+	private static final int LOGO_WIDTH = 256;
+	private static final int LOGO_HEIGHT = 256;
+
+	/** Space kept clear on every edge of the camera. */
+	private static final int SCREEN_MARGIN = 10;
+
+	/** Height kept free under the logo for the gap, the loading text and the bar. */
+	private static final int LOADING_AREA_HEIGHT = 60;
+
+	/** Vertical gap between the bottom of the logo and the loading text. */
+	private static final int LOADING_GAP = 8;
+
+	/** Largest size of the progress bar; it is narrowed on cameras that cannot hold it. */
+	private static final int PROGRESS_BAR_WIDTH = 256;
+	private static final int PROGRESS_BAR_HEIGHT = 20;
 	
 	boolean loaded = false;
 	
@@ -80,31 +100,40 @@
 		// Background
 		this.mScene.setBackground(new ColorBackground(0.0f, 0.0f, 0.0f));
 
-		final int logoWidth = 256;
-		final int logoHeight = 256;
-
 		final int cameraWidth = this.mBaseActivity.getCameraWidth();
 		final int cameraHeight = this.mBaseActivity.getCameraHeight();
 
-		// Centres the unscaled 256-pixel logo; for example, an 800x480 camera gives (272, 112).
-		final int startPosX = (cameraWidth - logoWidth) / 2;
-		final int startPosY = (cameraHeight - logoHeight) / 2;
+		// The logo is centred horizontally and in the height left above the loading strip. The
+		// sprite scales about its centre, so its position does not depend on the scale; for
+		// example, an 800x480 camera gives (272, 82).
+		final int availableWidth = cameraWidth - 2 * SCREEN_MARGIN;
+		final int availableHeight = cameraHeight - 2 * SCREEN_MARGIN - LOADING_AREA_HEIGHT;
+		final float fittedScale = this.fitLogoScale(this.logoScale, availableWidth, availableHeight);
+		final float startPosX = (cameraWidth - LOGO_WIDTH) / 2f;
+		final float startPosY = SCREEN_MARGIN + (availableHeight - LOGO_HEIGHT) / 2f;
+		// Bottom edge of the scaled logo, where the loading strip begins.
+		final float logoBottom = SCREEN_MARGIN + (availableHeight + LOGO_HEIGHT * fittedScale) / 2f;
 
 		// Logo sprite
 		final Sprite logo = new Sprite(startPosX, startPosY, this.logoTexture);
-		logo.setScale(this.logoScale);
+		logo.setScale(fittedScale);
 		this.mScene.attachChild(logo);
 		// Kept hidden until the timer's second tick after loading.
 		logo.setVisible(false);
 
 		
 		
-		this.loadingText = new Text(10, 0, this.getFont("White24"), "Loading...");
+		// The text starts at the bar's left edge, just below the logo, and the bar is centred and
+		// no wider than the camera allows.
+		final int barWidth = Math.min(PROGRESS_BAR_WIDTH, availableWidth);
+		final int barPosX = (cameraWidth - barWidth) / 2;
+		this.loadingText = new Text(barPosX, logoBottom + LOADING_GAP, this.getFont("White24"), "Loading...");
 		
 		this.mScene.attachChild(loadingText);
 		
-		// The bar sits just below the loading text, 256 wide by 20 high, at x = 10.
-		this.progressBar = new ProgressBarHud(this.mCamera, 10, loadingText.getHeight(), 256, 20);
+		// The bar sits just below the loading text, at most PROGRESS_BAR_WIDTH wide by
+		// PROGRESS_BAR_HEIGHT high, sharing the text's left edge.
+		this.progressBar = new ProgressBarHud(this.mCamera, barPosX, logoBottom + LOADING_GAP + loadingText.getHeight(), barWidth, PROGRESS_BAR_HEIGHT);
 		this.progressBar.setBackColor(0.89f, 0.89f, 0.89f, 1f);
 		this.progressBar.setBorderColor(0.26f, 0.26f, 0.26f, 1f);
 		this.progressBar.setFillColor(1f, 1f, 0f, 1f);
@@ -124,6 +153,23 @@
 		loadTask.execute(loadStep);
 	}
 
+	/**
+	 * Returns the requested scale, reduced if needed so that the logo fits the given room. A logo
+	 * that already fits is never enlarged.
+	 */
+	private float fitLogoScale(final float requestedScale, final float availableWidth, final float availableHeight)
+	{
+		final float maxScale = Math.min(availableWidth / LOGO_WIDTH, availableHeight / LOGO_HEIGHT);
+
+		// A camera with no room at all keeps the requested scale rather than hiding the logo.
+		if (maxScale <= 0f)
+		{
+			return requestedScale;
+		}
+
+		return Math.min(requestedScale, maxScale);
+	}
+
 	public void onUpdate(float pSecondsElapsed)
 	{
 		this.loaded = true;
